Make cloud-save progress updates in the video side bar cheap. Progress callbacks arrive repeatedly while a save runs. When the data column has no progress bar, each one recreates every entry in the column, even though nothing looks different; when it has one, each repeats view lookups and sets up a fresh animation. This is wasted main-thread work during playback.

An update should touch only entries whose look depends on syncing, and only when syncing starts or stops. Other entries then stay in place, so their icon animations no longer restart. Configs altered in place show up on the next setDatas. Bar, label and timing stay as they are.

The path that matters is updateProgressView. The poller listener calls it for each callback that matches the current key, so it runs again and again for as long as a save is in progress, probably while a video is playing. Whatever it does should therefore be proportionate to what has changed on screen, which is usually a bar moving by a few steps or nothing at all.

The costly case is the one where the progress bar or its label is not found in datasLayout. The method then calls fillLayout with the whole stored list and returns. fillLayout clears the column and calls createItem for every entry, which means new views, new listeners and probably new icon loads. If the list has no entry that carries a bar, the rebuilt column has none either, so the next callback finds nothing again and repeats it all.

The rebuild does have a purpose, so I cannot simply drop it. createItem reads the stored state: an entry with a fileName shows its tag animation only when no sync is running, and takes the label branch otherwise. When a sync starts, such an entry has to be recreated, and that may be how the bar comes into being. What the rebuild depends on is only whether the state counts as syncing, that is 0 or 1, and not the exact progress.

That gives the condition I want. I remember whether the data column was last built as syncing, in itemsSyncing, and when the bar is missing I act only if isSyncing() now disagrees with it. If the two agree, recreating the entries from the same configs gives the same column, so there is nothing to do.

Even on a real flip, the whole column is too much. The entries that change are those with both a subtitle and a fileName, because that pair leads to the tag-or-label choice in a data column entry. refreshSyncItems recreates just those and puts each back at the position it had. The others keep their views, so an icon animation in a neighbouring entry is not thrown back to its start.

To replace one entry I need to know which child belongs to which config. The child position is not enough, since null configs and entries createItem does not build still use up an index. I therefore keep the built views in dataItems by list index and ask datasLayout for the child position of the old view. The original index and size go to createItem again, so first and last padding come out the same.

Take a column of five entries, one of them with a tag and none with a bar in either form, built while the state is -100. Three callbacks arrive with state 1 and progress 10, 11 and 12. Under the present lines each clears the column and creates five entries, fifteen in total. Under the new lines the first sees itemsSyncing false against a syncing state and recreates one entry; the second and third create none.

Where the bar does exist, the cost is smaller but still repeated. Each callback searches datasLayout twice by id, and each animated step makes a new ValueAnimator and attaches a new listener after stripping the old one. The bar and label can only change when the data column is filled or refreshed, so bindProgressViews looks them up at that moment. I look them up in datasLayout rather than capturing them in createItem, because createItem also serves other columns and only the data column's bar is the one to update.

The animator can be kept as well. The listener bodies differ only in that state 2 shows the label and hides the bar on reaching 100. One listener that checks progressState covers both, because a running animation is cancelled before an update starts another. With the bar at 40 and a callback of 70 in state 1 with increase set, the present code builds an animator from 40 to 70 lasting 30 times the configured step, 600 ms with the default of 20. The new code gives those same values to the animator it already has.

Reusing it brings one hazard. A listener that captures its bar is harmless when that bar is thrown away, but one that reads a field could meet null if the column is refilled without a bar. bindProgressViews therefore cancels the animator before it swaps the references. In createItem the cancel stays, but stripping the listeners has to go, or the shared animator would run without moving anything.

I leave the step duration as a CmsUtil.getLong call for each animation. Storing it once would save a little, but a value changed remotely would then stop taking effect for this view, and that is a behaviour change I have no reason to make. It is read only when an animation really starts.

Some list cases need care. fillLayout ignores a null or empty list and leaves the existing children, so dataItems and the two references must also stay as they are then; setting them inside the same condition does that. If the stored list no longer has the length it had when the column was built, the indexes cannot be trusted, and refreshSyncItems falls back to fillLayout. An entry that has no old view is skipped.

There is one difference that callers could notice beyond animations not restarting. Today a callback without a bar also happens to pick up configs that were altered in place. After this, such a change waits for the next setDatas. The full-screen and mini presenters both hand their lists over through setDatas, so I expect this to be fine, but whether either alters a config afterwards still has to be checked. setTipKey gains too: its reset to state -100 no longer rebuilds a column that was already built as not syncing.

A test should fill the column with a tagged entry and a plain one, send several state 1 updates, and assert that the plain entry is the same view throughout and that the tagged one is replaced only once, at its old position. Another should move state 1 to state 3 without a bar and expect the tag to come back. With a bar present, an animated state 2 update to 100 should end with the label visible and the bar gone, and refilling the column during an animation with a list that has no bar should not throw.

@@ -5,8 +5,8 @@
  * createItem and sends every click to the single listener given to setOnClickListener. A tip
  * bubble can be placed beside any entry found by its view id. Once setTipKey has run, SaveToPoller
  * progress callbacks for the current key update the shared progress fields and the cloud entry's
- * bar and label. If those views are absent, the data column is rebuilt instead; the poller
- * listener is removed on detach.
+ * bar and label. If those views are absent, only the entries whose look depends on syncing are
+ * recreated, and only when syncing starts or stops; the poller listener is removed on detach.
  */
 package com.alrivik.feature.video.player.view;
 
@@ -89,14 +89,32 @@
     private int progress;
 
     /**
-     * Kept from setDatas so that updateProgressView can rebuild the data column when its progress
-     * views are missing.
+     * Kept from setDatas so that updateProgressView can recreate sync-dependent entries when the
+     * progress views are missing.
      */
     private List<PlayerTipConfig> datas;
 
     /**
-     * One animator shared by every progress update. It is cancelled and stripped of its listeners
-     * before a new one runs or a bar is rebuilt, so two animations never drive the bar at once.
+     * Views of the data column by index in datas; null where an entry was skipped.
+     */
+    private View[] dataItems = new View[0];
+
+    /**
+     * Whether the entries of the data column were last built as syncing.
+     */
+    private boolean itemsSyncing;
+
+    /**
+     * Bar and label of the cloud entry in the data column, or null if it has none. They are looked
+     * up when the column changes, not on every progress callback.
+     */
+    private ProgressBar cloudProgressBar;
+
+    private TextView cloudProgressText;
+
+    /**
+     * One animator reused by every progress update. It is cancelled before it runs again or a bar
+     * is rebuilt, so two animations never drive the bar at once.
      */
     private ValueAnimator progressAnimator;
 
@@ -191,22 +209,74 @@
         if (datas != null && !datas.isEmpty()) {
             layout.removeAllViews();
             int size = datas.size();
+            View[] items = new View[size];
             // Skipped entries, whether null or not built by createItem, still use up an index.
             // First and last padding therefore follows positions in the list, not the views
             // actually added.
             for (int index = 0 ; index < datas.size() ; index ++) {
-                PlayerTipConfig data = datas.get(index);
-                View item = data == null ? null : createItem(data, isMore, index, size);
+                View item = createClickableItem(datas.get(index), isMore, index, size);
                 if (item != null) {
-                    item.setOnClickListener(this);
-                    // Entries with isShowTip false are still shown, at half opacity, but do not
-                    // react to clicks.
-                    item.setAlpha(data.isShowTip() ? 1f : 0.5f);
-                    item.setClickable(data.isShowTip());
+                    items[index] = item;
                     layout.addView(item);
                 }
             }
-        }
+            if (layout == datasLayout) {
+                dataItems = items;
+                bindProgressViews();
+            }
+        }
+    }
+
+    private View createClickableItem(PlayerTipConfig data, boolean isMore, int index, int size) {
+        View item = data == null ? null : createItem(data, isMore, index, size);
+        if (item != null) {
+            item.setOnClickListener(this);
+            // Entries with isShowTip false are still shown, at half opacity, but do not
+            // react to clicks.
+            item.setAlpha(data.isShowTip() ? 1f : 0.5f);
+            item.setClickable(data.isShowTip());
+        }
+        return item;
+    }
+
+    /**
+     * 仅重建外观依赖同步状态的子元素
+     */
+    private void refreshSyncItems() {
+        int size = datas.size();
+        // The list no longer matches the views built from it, so indexes cannot be trusted.
+        if (dataItems.length != size) {
+            fillLayout(datasLayout, datas, false);
+            return;
+        }
+        for (int index = 0 ; index < size ; index ++) {
+            PlayerTipConfig data = datas.get(index);
+            View oldItem = dataItems[index];
+            // Only an icon entry with a fileName switches between tag animation and label.
+            if (data == null || oldItem == null
+                    || !StringUtils2.isNotBlank(data.getSubtitle()) || !StringUtils2.isNotBlank(data.getFileName())) {
+                continue;
+            }
+            int position = datasLayout.indexOfChild(oldItem);
+            datasLayout.removeViewAt(position);
+            dataItems[index] = createClickableItem(data, false, index, size);
+            datasLayout.addView(dataItems[index], position);
+        }
+        bindProgressViews();
+    }
+
+    private void bindProgressViews() {
+        // The animator writes to the fields below, so it must not outlive the views they held.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        itemsSyncing = isSyncing();
+        cloudProgressBar = (ProgressBar) datasLayout.findViewById(ViewId.FLOAT_CLOUD_PROGRESSBAR.getId());
+        cloudProgressText = (TextView) datasLayout.findViewById(ViewId.FLOAT_CLOUD_PROGRESSBAR_TEXTVIEW.getId());
+    }
+
+    private boolean isSyncing() {
+        return progressState == 0 || progressState == 1;
     }
 
     /**
@@ -276,7 +346,7 @@
             linearLayout.addView(view, textParams);
             // Uses the stored state, so an entry built during a sync shows its bar instead of its
             // label and skips the fileName tag animation.
-            boolean isSyncing = progressState == 0 || progressState == 1;
+            boolean isSyncing = isSyncing();
             // 存在标签动画，并且未在同步中
             if (StringUtils2.isNotBlank(config.getFileName()) && !isSyncing) {
                 LottieAnimationViewEx tipView = new LottieAnimationViewEx(getContext());
@@ -322,7 +392,6 @@
                     // new bar takes the stored progress.
                     if (progressAnimator != null) {
                         progressAnimator.cancel();
-                        progressAnimator.removeAllUpdateListeners();
                     }
                     progressBar.setProgress(progress);
                     // 同步中则展示进度条
@@ -496,7 +565,7 @@
     public void setTipKey(String tipKey) {
         // On a key change, progress is reset to 0 with state -100 before the new key is stored.
         // That falls into updateProgressView's last branch, which hides the bar and shows the
-        // label, or it rebuilds the column if those views are absent.
+        // label. If those views are absent, it only refreshes entries still built as syncing.
         if (!StringUtils2.equals(this.tipKey, tipKey)) {
             updateProgressView(0, -100, false);
         }
@@ -534,24 +603,41 @@
         }
     }
 
+    private void startProgressAnimation(int from, int to) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(animation -> {
+                int end = (int) animation.getAnimatedValue();
+                cloudProgressBar.setProgress(end);
+                // In state 2 the label takes over once the bar is full.
+                if (progressState == 2 && end == 100) {
+                    cloudProgressText.setVisibility(VISIBLE);
+                    cloudProgressBar.setVisibility(GONE);
+                }
+            });
+        }
+        progressAnimator.setIntValues(from, to);
+        progressAnimator.setDuration((to - from) * CmsUtil.getLong("cloud_save_video_progress_animation_duration", 20L));
+        progressAnimator.start();
+    }
+
     private void updateProgressView(int process, int state, boolean increase) {
-        // State and progress are stored first, so a rebuild through fillLayout below builds the
-        // entry with the new values.
+        // State and progress are stored first, so entries recreated by refreshSyncItems below are
+        // built with the new values.
         this.progressState = state;
         this.progress = process;
-        ProgressBar progressBar = (ProgressBar) datasLayout.findViewById(ViewId.FLOAT_CLOUD_PROGRESSBAR.getId());
-        TextView progressTextView = (TextView) datasLayout.findViewById(ViewId.FLOAT_CLOUD_PROGRESSBAR_TEXTVIEW.getId());
+        ProgressBar progressBar = cloudProgressBar;
+        TextView progressTextView = cloudProgressText;
         if (progressBar == null || progressTextView == null) {
-            // 进度控件不存在时重新填充数据
-            if (datas != null && datasLayout != null) {
-                fillLayout(datasLayout, datas, false);
+            // 进度控件不存在时，仅在同步状态变化后刷新相关子元素
+            if (datas != null && isSyncing() != itemsSyncing) {
+                refreshSyncItems();
             }
             return;
         }
         if (progressAnimator != null) {
             // 停止上一个动画
             progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
         }
         int currentProgress = progressBar.getProgress();
         int interval = process - currentProgress;
@@ -562,21 +648,13 @@
                 || state == 1
                 || state == 2;
         showAnimator = showAnimator && interval > 0 && increase;
-        if (showAnimator) {
-            progressAnimator = ValueAnimator.ofInt(currentProgress, process);
-            progressAnimator.setDuration(interval * CmsUtil.getLong("cloud_save_video_progress_animation_duration", 20L));
-        }
         // States 0 and 1 show the bar and hide the label, either animating to the new value or
         // jumping straight to it.
         if (state == 1 || state == 0) {
             progressBar.setVisibility(VISIBLE);
             progressTextView.setVisibility(GONE);
             if (showAnimator) {
-                progressAnimator.addUpdateListener(animation -> {
-                    int end = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(end);
-                });
-                progressAnimator.start();
+                startProgressAnimation(currentProgress, process);
             } else {
                 progressBar.setProgress(process);
             }
@@ -584,15 +662,7 @@
             progressBar.setVisibility(VISIBLE);
             progressTextView.setText("流畅播");
             if (showAnimator) {
-                progressAnimator.addUpdateListener(animation -> {
-                    int end = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(end);
-                    if (end == 100) {
-                        progressTextView.setVisibility(VISIBLE);
-                        progressBar.setVisibility(GONE);
-                    }
-                });
-                progressAnimator.start();
+                startProgressAnimation(currentProgress, process);
             } else {
                 progressTextView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
